The code that builds a picture question spreads the camera button's setup across the whole method: its look and id come early, while its position is fixed up after it is already in the layout. The picture button's id is also worked out twice, once for the button and once for the returned holder. Tidy this so each is settled once, with the same form on screen and the same ids.

Today generateQuestion creates the camera button inline, gives it a background, a maximum width and an id, and then leaves it until topLayout has received it. Only then does it fetch the button's layout params, cast them to RelativeLayout.LayoutParams, add ALIGN_PARENT_RIGHT and set them back. The comment there has to warn that the cast works only after addView. That ordering trap exists only because the button never gets params of its own. The picture button, by contrast, comes ready from generatePictureButton.

The second awkwardness is the picture button id. The expression PictureQuestion.pictureButtonIds + (int)question.getQuestionId() appears once as the argument to generatePictureButton and again in the constructor call at the end. The two must agree, because the holder's id is meant to lead back to that button. Nothing ties them together except that both spell out the same sum, so a change to one could silently miss the other.

I will give the camera button a private helper that mirrors generatePictureButton and takes a context and an id. It also builds the RelativeLayout.LayoutParams up front and sets them on the button. A parent's addView uses the params a child already carries, so the late cast and its warning have no reason to remain. I could keep the positioning in generateQuestion and move only the first few setters, but that would still leave the button half built. The size has to be WRAP_CONTENT both ways, since that is what a RelativeLayout assigns by default to a child without params. For the id, a local computed once and used in both places is enough; asking the button for its id at the end would work too, but it says less plainly where the value comes from.

Take a question whose id is 15. Under the present lines the sum pictureButtonIds + 15 is evaluated twice, and the camera button gets cameraButtonIds + 15. Afterwards the picture sum is evaluated once and passed both to the button and to the holder, and the camera button still gets cameraButtonIds + 15. A long id beyond the int range, such as 4294967311, narrows to 15 in the cast both before and after, so I am not altering that behaviour.

FormBuilderService calls generateQuestion with the question, context and layout, and that signature stays. The new helper is called inside the same try, so a failure while loading the drawable is still logged and still gives null. The camera button is still added to topLayout after ll, so it keeps drawing over the stacked content. A test on a device or emulator should pin down that the holder's id finds the picture button in the form layout, and that the camera button's params wrap in both directions and carry the ALIGN_PARENT_RIGHT rule.

@@ -55,14 +55,11 @@
 
    public static PictureQuestion generateQuestion(Question question, Context context, LinearLayout layout) {
       try{
-         ImageButton viewPicture = generatePictureButton(context,PictureQuestion.pictureButtonIds + (int)question.getQuestionId());
+         int pictureButtonId = PictureQuestion.pictureButtonIds + (int)question.getQuestionId();
+         ImageButton viewPicture = generatePictureButton(context, pictureButtonId);
          TextView textLabel = QuestionComponent.textView(question, context);
          TextView description = QuestionComponent.description(question, context);
-         ImageButton cameraButton = new ImageButton(context);
-
-         cameraButton.setBackground(HandyApplication.Companion.getAppContext().getResources().getDrawable(R.drawable.card_options_ic_camera));
-         cameraButton.setMaxWidth(20);
-         cameraButton.setId(PictureQuestion.cameraButtonIds + (int)question.getQuestionId());
+         ImageButton cameraButton = generateCameraButton(context, PictureQuestion.cameraButtonIds + (int)question.getQuestionId());
 
          LinearLayout ll = new LinearLayout(context);
          ll.setOrientation(LinearLayout.VERTICAL);
@@ -81,22 +78,32 @@
          topLayout.addView(ll);
          topLayout.addView(cameraButton);
 
-         // The cast works only after addView, because adding the button to a RelativeLayout gives
-         // it RelativeLayout.LayoutParams. The rule then pins the camera button to the right edge,
-         // over the stacked content.
-         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) cameraButton.getLayoutParams();
-         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-         cameraButton.setLayoutParams(relativeParams);
-
          layout.addView(topLayout);
 
-         return new PictureQuestion(textLabel, description, question.isRequired(),PictureQuestion.pictureButtonIds + (int)question.getQuestionId(),topLayout, question.getQuestionId(),question.getSection());
+         return new PictureQuestion(textLabel, description, question.isRequired(), pictureButtonId, topLayout, question.getQuestionId(),question.getSection());
       }catch (Exception e){
          LogService.INSTANCE.error("Excepcion al crear PictureQuestion", e);
 
          return null;
       }
+   }
+
+   /**
+    * Makes the camera button with the given id. Its layout params pin it to the right edge of the
+    * RelativeLayout it is added to, over the stacked content.
+    */
+   private static ImageButton generateCameraButton(Context context, int id){
+      ImageButton cameraButton = new ImageButton(context);
+
+      cameraButton.setBackground(HandyApplication.Companion.getAppContext().getResources().getDrawable(R.drawable.card_options_ic_camera));
+      cameraButton.setMaxWidth(20);
+      cameraButton.setId(id);
+
+      RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      cameraButton.setLayoutParams(relativeParams);
+
+      return cameraButton;
    }
 
    /**
